When the very first page of subject scores fails for a reason other than a missing network, the screen stays an empty list, and the only way to try again is to leave and reopen it. Show the request-failed text in the list area instead, and let a tap on it load the scores again. Repeated taps must not duplicate students. Failures of later pages should behave as they do now.

The failure handling only has something to offer once paging has started. With pageNum above 1 it steps the number back and calls adapter.loadMoreFail(), so the footer can lead to another attempt. With pageNum equal to 1 the condition is false and nothing follows, so the list has no rows, no footer and nothing to touch. The screen is opened from the class choice screen with a bundle, so a teacher who hits one bad response has to go back and pick the class again.

The missing piece is the other half of that condition, so I give it an else that calls a small helper, showFirstPageRetry. The helper fills the adapter's empty view with a centred TextView carrying education_request_fail, and its click listener calls loadScoreDetails. I prefer this to reusing the no-network view, because that would blame the connection for what may be a server error. Calling loadMoreFail on page 1 would not help either, since the adapter draws no footer while it has no rows. Reusing the existing string keeps the work inside this class. The price is that the text states the failure without spelling out that it can be tapped; better wording would need a new string resource.

Two values show the difference. If page 3 fails, pageNum goes from 3 to 2 and loadMoreFail runs, both today and afterwards. If page 1 fails, today pageNum stays 1 and the list stays blank; afterwards pageNum still stays 1, the failure text appears, and a tap asks for page 1 again. The number needs no adjustment, because no earlier page exists to return to.

Repeated taps are the main edge case. Rows are appended on success, so two answers for page 1 would list the same students twice. The listener therefore disables the tapped view before it starts the request. If that attempt fails the same way, the helper builds a fresh, enabled view, so the user can keep trying. The other edge case is a first load that begins from the no-network view and then fails with a different error: the state layout could still be covering the list, so the helper also calls showContentView. Once a page arrives, the success path should put the ordinary empty view back, which means a class with no scores does not keep showing a failure.

A test should make the first request fail with a server error and check that the text is displayed, then tap it twice quickly and expect exactly one further request for page 1, with each student listed once after it succeeds. It should also cover two failures in a row, a no-network failure followed by a server error, and a failing page 2, which must still return pageNum to 1 and show the footer's failed state without the new text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -186,6 +187,29 @@
                         ToastUtils.showToast(R.string.education_toast_send_success);
                     }
                 }));
+    }
+
+    /**
+     * 第一页加载失败时显示提示，点击后重新加载
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.education_request_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a second answer for page 1 would append the same
+                // rows again.
+                v.setEnabled(false);
+                loadScoreDetails();
+            }
+        });
+        // Stands in the empty list until a page loads; handleScoreDetail then sets the ordinary
+        // empty view again.
+        adapter.setEmptyView(retryView);
+        // The no-network view may still cover the list if this load was started from it.
+        binding.stateLayout.showContentView();
     }
 
     /**
@@ -242,6 +266,10 @@
                             if (pageNum > 1) {
                                 pageNum--;
                                 adapter.loadMoreFail();
+                            } else {
+                                // No rows means no footer to retry from, so the list area itself
+                                // offers the retry.
+                                showFirstPageRetry();
                             }
                         }
                     }
